The sign-up tests check refused and abandoned requests only loosely. A refused core ID is not checked for leaving the screen, and a screen closed mid-request is checked only for its core ID field. Failures there give bare messages that do not say which rule broke.

The second test covers the sign-up error paths. For a core ID that is already registered, it waits for the "User is already registered!" error and checks that the OTP field is still `View.GONE`. It never checks that the refusal kept the user on the sign-up screen, although it makes that check later for the wrong-OTP case with `assertNull(shadowOf(...).getNextStartedActivity())`.

The closed-screen case is weaker still. The comment says a screen closed while its request runs gets no answer. The only check is that the core ID field is enabled after `destroy()` and the looper has been idled. A late success answer for the fresh core ID would reveal the OTP field or start another screen, and that check would miss both. When an assertEquals or assertNull among these fails, JUnit reports only expected and actual values, such as 8 against 0 for a visibility, and a failed assertTrue reports nothing at all. That does not say whether the OTP field appeared or the field stayed disabled.

I am keeping the existing checks and giving them failure messages. I am also adding the missing assertions in the two places, so the error paths are pinned down, not just partly touched. For the registered core ID, I add a check that no activity was started. For the closed screen, I add three checks: the OTP field is still `View.GONE`, there is no error on the core ID field, and no activity was started. I reuse the file's own `error` helper and the `shadowOf(...).getNextStartedActivity()` pattern already in the test, so no new imports or helpers are needed.

Some edge cases matter here. The closed screen's core ID is fresh, so a leaked answer would most likely be a success: the OTP field becomes visible, while the error stays null. Checking both visibility and error covers either kind of answer. Today, if the destroyed screen still shows its OTP field, the test passes as long as the core ID field is enabled. With the new checks it fails with "The closed screen was shown an OTP field after it closed". A registered core ID that both shows its error and starts `RegistrationActivity` passes today. With the new check it fails with "A refused sign-up must not leave the screen".

@@ -69,7 +69,10 @@
         type(lSignup, R.id.sign_up_et_core_id, lUser.coreId);
         click(lSignup, R.id.sign_up_btn_sign_up);
         waitFor(() -> "User is already registered!".equals(error(lSignup, R.id.sign_up_et_core_id)));
-        assertEquals(View.GONE, lSignup.findViewById(R.id.sign_up_et_otp).getVisibility());
+        assertEquals("A registered core ID must not be offered an OTP",
+                View.GONE, lSignup.findViewById(R.id.sign_up_et_otp).getVisibility());
+        assertNull("A refused sign-up must not leave the screen",
+                shadowOf(lSignup.getApplication()).getNextStartedActivity());
 
         final SignupActivity lNew = start(SignupActivity.class, null);
         type(lNew, R.id.sign_up_et_core_id, "fresh" + System.nanoTime() % 1000000);
@@ -91,7 +94,15 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(lClosed.get().findViewById(R.id.sign_up_et_core_id).isEnabled());
+        SignupActivity lGone = lClosed.get();
+        assertTrue("The closed screen's core ID field was left disabled",
+                lGone.findViewById(R.id.sign_up_et_core_id).isEnabled());
+        assertEquals("The closed screen was shown an OTP field after it closed",
+                View.GONE, lGone.findViewById(R.id.sign_up_et_otp).getVisibility());
+        assertNull("The closed screen was shown an error after it closed",
+                error(lGone, R.id.sign_up_et_core_id));
+        assertNull("The closed screen started another screen after it closed",
+                shadowOf(lGone.getApplication()).getNextStartedActivity());
     }
 
     @Test
